When the followed pointer lifts while another is still pressed, SnapItemCollector silently moves to the other one, and a caller measuring movement sees a jump. Callers should be able to learn of each switch, with both pointers' changes. Existing three-argument construction must behave as before.

When tracking moves to another pointer, the present code writes the same change, next, into both tracked.a and current.a, and nothing else marks the moment. Whoever constructed the collector shares those two holders, but a holder only shows its latest value. The pointer that was followed before is overwritten, and only the id of the new change hints that the new position belongs to a different finger.

Suppose pointer 1 goes down at x = 10 and lifts at x = 200 while pointer 2 is pressed at x = 500. Today both holders end up with the change of pointer 2, so a caller that subtracts its starting x of 10 gets 490, although the followed finger travelled only 190. With an optional callback, the caller receives the change of pointer 1 at 200 and the change of pointer 2 at 500. It can then take the 300 between them out of its sum and arrive at 190 again.

I prefer a callback to another holder like the existing three, because several switches can happen during one invoke and a holder would keep only the last. The first argument needs some care. In these lines tracked.a is assigned only on a switch, while the else branch refreshes current alone, so trackedChange can be as old as the moment following began. In the example it would give 10 instead of 200. I therefore look up the change with the same id in the current event. The comment in the else branch says that the tracked pointer can be missing from an event, so trackedChange remains the fallback for that case.

The new constructor parameter comes last and defaults to null, so Kotlin code that passes three arguments still compiles and gets the same holder updates. Any construction from Java would still have to be checked, since it does not see Kotlin defaults. The callback runs after both holders are updated, so it can read them safely. A test should pin down that one switch gives exactly one call with the lift position and the new pointer, that two switches give two calls in order, that a missing tracked pointer yields the older change, and that omitting the callback leaves tracked and current as they are now.

@@ -17,7 +17,12 @@
 class SnapItemCollector(
     private val interrupted: d0,
     private val tracked: h0_2,
-    private val current: h0_2
+    private val current: h0_2,
+    // Called each time tracking moves from a lifted pointer to one that is still pressed, even if
+    // the same event ends the loop. It gets the latest known change of the old pointer and the
+    // change of the new one, so that a caller can keep its distances free of the jump between
+    // them. tracked and current already hold the new pointer by then.
+    private val onTrackedSwitch: ((from: PointerChange, to: PointerChange) -> Unit)? = null
 ) {
 
     suspend operator fun invoke(scope: PointerScope) {
@@ -64,6 +69,14 @@
                 }
                 tracked.a = next
                 current.a = next
+                if (onTrackedSwitch != null) {
+                    // trackedChange may date from when following began, so prefer the change in
+                    // this event. The old pointer can also be missing from it.
+                    val lifted = event.changes.firstOrNull {
+                        PointerChecks.idEquals(it.id, trackedChange.id)
+                    } ?: trackedChange
+                    onTrackedSwitch.invoke(lifted, next)
+                }
             } else {
                 // This becomes null when the tracked pointer is missing from the event.
                 current.a = event.changes.firstOrNull {
